Once this task has its certificate response, two failure paths leave the device stuck at CERT_RESPONSE and never report it as abnormal. One is a failed status lookup or update. The other is an empty quote batch. Both should be reported like any other internal failure, so the device does not silently hang.

Right now `run` looks up `nodeStatusRedis` and writes CERT_RESPONSE before the `try` block starts. If the bean lookup or the Redis write throws, the exception escapes `run` entirely. Neither catch clause sees it, so `attestProcessException` is never called and the device gets no abnormal result. The comment above that update even admits it. The second gap is the empty-batch branch. When `buildReq` returns a batch whose `getRequestMsgList()` is null or empty, the code only logs "node is null" and returns. The status was just set to CERT_RESPONSE and nothing moves it on, so the device stays in that state for good.

For the first gap I fetch `attestCertAsynService` and compute `neId` first, because the catch blocks need both. The `nodeStatusRedis` lookup and the CERT_RESPONSE update then move inside the `try`. Any failure there is then caught by the existing `Throwable` handler and reported as "sys.internal.err" with OTHERABNORMAL. I considered wrapping just the update in its own try/catch. That would copy the reporting call for no gain, since the existing handlers already do exactly what is wanted. `nodeStatusRedis` is still in scope for the later QUOTE_REQUEST update, which also sits inside the `try`.

For the second gap, the empty branch calls `attestProcessException` with the same arguments the catch blocks use, after its log line and before returning. That makes the outcome match the other internal failures. The comment on that branch is rewritten because it is no longer true.

Examples. If the Redis update throws for neId "ne-1", the exception leaves `run` today and nothing is reported. After the change the catch-all logs "cert task catch all" and reports ne-1 as OTHERABNORMAL. If `buildReq` returns an empty list, today only "node is null : ne-1" is logged. After the change the same log appears and ne-1 is reported as abnormal, with no quote sent. A test should mock a throwing `updateNodeStatus` and an empty batch, and check that `attestProcessException` is called once in each case. One edge case stays as it is: if the `attestCertAsynService` lookup itself fails, nothing can report the error.

@@ -44,19 +44,22 @@
         String key = String.valueOf(UUID.randomUUID());
         Thread.currentThread().setName("cert-" + key + "-" + initData.getNeId());
         LOGGER.info("CertThread: process cert and send quote request.");
-        NodeStatusRedisImpl nodeStatusRedis = ApplicationContextProvider
-            .getBean("nodeStatusRedisImpl", NodeStatusRedisImpl.class);
-        // Set before the try block, so a failure in this lookup or update leaves run unreported.
-        nodeStatusRedis.updateNodeStatus(initData.getNeId(), NodeStatus.CERT_RESPONSE);
         AttestCertAsynService attestCertAsynService = ApplicationContextProvider
             .getBean("attestCertAsynService", AttestCertAsynService.class);
         String neId = initData.getNeId();
         try {
+            // Set inside the try block, so a failure in this lookup or update is reported like any
+            // other error.
+            NodeStatusRedisImpl nodeStatusRedis = ApplicationContextProvider
+                .getBean("nodeStatusRedisImpl", NodeStatusRedisImpl.class);
+            nodeStatusRedis.updateNodeStatus(neId, NodeStatus.CERT_RESPONSE);
             RequestMsgBatch quoteReqDto = attestCertAsynService.buildReq(initData);
-            // A null or empty list ends the run with only a log line, and the status stays at
-            // CERT_RESPONSE.
+            // A null or empty list is reported as an internal error, so the device does not stay
+            // at CERT_RESPONSE.
             if (quoteReqDto.getRequestMsgList() == null || quoteReqDto.getRequestMsgList().isEmpty()) {
                 LOGGER.error("node is null : {}", initData.getNeId());
+                attestCertAsynService.attestProcessException(neId, "sys.internal.err",
+                    TrustType.OTHERABNORMAL, TrustType.OTHERABNORMAL);
                 return;
             }
             quoteReqDto.setTaskId(key);
